The interval replace modifier follows one rule: a missing bound means "keep the one already there". Today that rule is spelled out separately for the min and the max wherever it applies, in merging and in modifying a domain, and each time in a different style. The conversion to dates has a similar pair of long null-and-date conditions. A later change could easily reach one side and miss the other. Please have each rule stated once and used for both bounds, and mention the null convention in the class description. Results for callers must stay exactly as they are.

The class has one convention that matters: a null bound does not mean "no limit", it means "keep the bound that is already there". In merge the bound already there is the modifier's own min or max, and in modify it is the domain's. The code gets this right in both methods, but it writes the rule out four times, twice as an if that reassigns a parameter and twice as a conditional expression. A reader has to compare the shapes to see that they say the same thing.

forceToDate has a related repetition. For each bound it asks whether the value is null or has no date form, gives null if so, and otherwise calls DataValue.minDate or DataValue.maxDate. The condition is written in the negative, on one dense line per side, and the two lines differ only in the name tested and the method called at the end. That is the sort of pair where a slip such as testing min on the max line is hard to spot.

I want two small private static helpers. boundOrDefault takes a bound and a fallback and returns the bound unless it is null. hasDateForm answers whether a bound is there and converts to a date. merge and modify then use the first for both sides, and forceToDate uses the second. In merge this also removes the reassignment of the parameters, so newMin and newMax mean the same thing throughout the method.

I considered a single helper for the whole of forceToDate's expression, but the two sides need different conversions: the min widens to the start of its date and the max to the end. Sharing that would need a flag or a function object passed in, which is heavier than the two lines it replaces. Sharing only the test keeps the difference between minDate and maxDate in plain view. I also considered moving the fallback helper up into AbstractIntervalModifier, since sibling modifiers may treat null in a similar way. That would have to be checked first, because null could well mean something else for a union or an intersection, so the helper stays private here.

One detail in modify needs care. After the bounds are chosen, the method checks for an empty result with lmin == lmax.max(lmin), which compares references and not values. The helper therefore has to hand back the very object it was given, never a copy or a normalised value. It does, since it only chooses between its two arguments, so the comparison sees the same references as before.

The other detail is evaluation order. The present conditional calls domain.getMin() only when min is null, and likewise for the max. As method arguments, both getters run every time, even when the answer is then discarded. Empty domains have already returned through replaceEmptyDomain by that point, so the getters are only asked on a domain that has bounds, and they are probably plain accessors. That is worth a glance in IntervalDomain; if one of them turned out to be costly or to have an effect, the conditional should stay in modify. In forceToDate nothing shifts: toDate is still called at most once per bound, and never on null.

Two inputs show the equivalence. Take a modifier with min 5 and max 10 and call merge(null, 20). Today newMin is null and becomes 5, newMax stays 20, and the result is built from 5 and 20. With the helper, boundOrDefault(null, 5) gives 5 and boundOrDefault(20, 10) gives 20, so the same pair reaches the constructor. Now take a modifier with a null min and max 40, applied to a domain running from 0 to 100. Today lmin is the domain's 0 and lmax is 40; with the helper they are the same two objects, and the empty check that follows gets identical input.

Callers should see no difference. DomainModifier constructs this class from a pair of values and IntervalDomainModifier takes an instance in its constructor; neither depends on how the null rule is written inside. The signatures of merge, modify and forceToDate stay put, and the new methods are private. The class comment gains a sentence on the null convention, because it is what ties the methods together and today's one-line description says nothing of it.

Tests should pin the behaviour on each side independently, since mixing up the sides is the likely mistake. For merge: null min only, null max only, both null, and both given. For modify: the same four combinations on a non-empty domain, plus a replacement min equal by reference to the max, which must still give an empty domain. For forceToDate: a null bound and a bound whose toDate returns null must both come out as null, while a bound with a date goes through minDate on the min side and maxDate on the max side.

@@ -7,6 +7,8 @@
 
 /**
  * Modifier that replaces an interval domain.
+ * <p>
+ * Either bound may be null, which means that the bound already in place on that side is kept.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public final class ReplaceIntervalModifier extends AbstractIntervalModifier 
@@ -31,11 +33,8 @@
      */
     public AbstractIntervalModifier merge(DataValue newMin, DataValue newMax)
     throws IncompatibleDomainException, BadParameterException {
-        if (newMin==null)
-            newMin = min;
-        if (newMax==null)
-            newMax = max;
-        return new ReplaceIntervalModifier(newMin, newMax);
+        return new ReplaceIntervalModifier(
+                boundOrDefault(newMin, min), boundOrDefault(newMax, max));
     }
 
     /**
@@ -48,8 +47,8 @@
             return replaceEmptyDomain(domain);  
         
         // A null bound means keep the domain's own bound on that side.
-        final DataValue lmin = min == null ? domain.getMin() : min;
-        final DataValue lmax = max == null ? domain.getMax() : max;
+        final DataValue lmin = boundOrDefault(min, domain.getMin());
+        final DataValue lmax = boundOrDefault(max, domain.getMax());
 
         // return an empty domain if the max value is not above the min
         if (lmin == lmax.max(lmin))
@@ -58,14 +57,27 @@
         return new IntervalDomain( lmin, lmax, domain.getDateTimeType() );
     }
 
+    /**
+     * Choose the bound to use on one side of an interval. The chosen argument is returned
+     * itself, never a copy, as modify compares bounds by reference.
+     *
+     * @param bound     the requested bound - if null, then the fallback will be used
+     * @param fallback  the bound already in place on that side
+     * @return the requested bound, or the fallback if there is none
+     */
+    private static DataValue boundOrDefault( final DataValue bound, final DataValue fallback )
+    {
+        return bound == null ? fallback : bound;
+    }
+
     public AbstractIntervalModifier forceToDate()
     {
         assert !isInvalid(min);
         assert !isInvalid(max);
         // The min widens to the start of its date and the max to the end of its date; a bound with
         // no date form becomes null, meaning keep the domain's bound.
-        DataValue fmin = min==null||min.toDate()==null ? null : DataValue.minDate(min);
-        DataValue fmax = max==null||max.toDate()==null ? null : DataValue.maxDate(max);
+        DataValue fmin = hasDateForm(min) ? DataValue.minDate(min) : null;
+        DataValue fmax = hasDateForm(max) ? DataValue.maxDate(max) : null;
         // The constructor is only expected to reject bad bounds, and these come from
         // already-validated ones, so a failure is rethrown unchecked.
         try
@@ -78,4 +90,15 @@
             throw new RuntimeException( "Never should happen", ex );
         }
     }
+
+    /**
+     * Test whether a bound can be widened to a date.
+     *
+     * @param bound the bound to test, may be null
+     * @return true if the bound is present and converts to a date
+     */
+    private static boolean hasDateForm( final DataValue bound )
+    {
+        return bound != null && bound.toDate() != null;
+    }
 }
